The online/offline test ends once the driver's MQTT client has disconnected, so nothing shows what a rider experiences afterwards. It should also establish that a rider asking for the position of a driver who has gone offline gets no answer, because an offline driver's whereabouts must not reach riders.

The last part of this test runs the service's stop command, expects the tracker to report STOPPED, and waits until the client it kept no longer reports itself connected. Those checks look at the app from the inside. They cover one client object, the one captured earlier. If stopping the service left another connection open, or something reconnected under a new client, the kept client would still read as disconnected and the test would pass while a rider could still learn the position.

The rider's side of the topic is where that matters, so I want the check made there, after the disconnect wait and before the broker stops in the finally block. Reading Constant.mqttClient again would be cheaper, but it would still only describe whichever client that field holds. I use a fresh rider with its own identifier, so that nothing left over from earlier traffic can be mistaken for a reply to this request.

Silence alone proves little, since a broken broker or a failed subscription is silent too. The late rider subscribes to the driver's topic before it publishes there, so its own request must come back first. I assert that within five seconds, with the received text as the failure message. Only then do I wait two more seconds and require that no second message arrives. Requiring no message at all is stricter than searching for a position field, and it avoids passing on some unrelated message that happens to come before an answer. This adds about two seconds to a passing run, which seems a fair price.

With the driver properly offline, the first receive yields {"riderNeedCurrentLatLng":true} and the second yields an empty Optional, so the test passes. If some leftover connection still answered, the present lines would pass as long as the kept client was down, whereas the new ones fail on the extra message. A retained answer from the online phase would fail too; the app probably does not retain its answers, and if it did, that would expose the same position. The negative check needs assertFalse, which has to be imported alongside the other assertions.

@@ -9,6 +9,7 @@
 package com.zenberel.driver.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -219,6 +220,20 @@
             service.withIntent(stop).startCommand(0, 2);
             assertEquals(ServiceState.STOPPED, ServiceTrackerKt.getServiceState(main));
             assertTrue(TestHost.waitFor(() -> !client.getState().isConnected()));
+
+            // A rider that asks now must get no answer. Its own request comes back first, which
+            // shows that the broker still delivers on the topic; after it, 2 s must pass without
+            // another message.
+            Mqtt5BlockingClient lateRider = Mqtt5Client.builder().identifier("late-rider").serverHost("127.0.0.1").buildBlocking();
+            lateRider.connect();
+            try (Mqtt5BlockingClient.Mqtt5Publishes messages = lateRider.publishes(MqttGlobalPublishFilter.ALL)) {
+                lateRider.subscribeWith().topicFilter(driver.driverId).qos(MqttQos.AT_LEAST_ONCE).send();
+                lateRider.publishWith().topic(driver.driverId).payload("{\"riderNeedCurrentLatLng\":true}".getBytes()).qos(MqttQos.AT_LEAST_ONCE).send();
+                String request = messages.receive(5, TimeUnit.SECONDS).map(m -> new String(m.getPayloadAsBytes())).orElse("");
+                assertTrue(request, request.contains("riderNeedCurrentLatLng"));
+                assertFalse(messages.receive(2, TimeUnit.SECONDS).isPresent());
+            }
+            lateRider.disconnect();
         } finally {
             broker.stop();
         }
